A bound store download button only picks its state when it is bound, or when something already holds its app info and session. If the app is installed or removed while the list stays on screen, there is no simple way to bring that button up to date. Callers should be able to refresh a bound button's state from the binding already stored on it, without rebinding.

The bind step already stores what a refresh needs on the button. The key goes under store_download_bind_id, the DownloadSession under store_download_session, and the AppInfo under store_download_bound_app_info. Nothing in this helper ever reads the last two back. refreshState and refreshButtonState both need the AppInfo and the session passed in, so only code that kept those objects can use them. A package-change handler usually has only the view. Today its choices are to rebind, which clears and rebuilds the whole binding including the subscription, or to leave the button showing a stale DOWNLOAD or OPEN.

I want a static entry point that takes just the button. It reads both tags, checks that they have the expected types, and runs the existing refreshState. That keeps all state rules in one place, including the local-APK INSTALL case and the upgrade-mode OPEN/UPDATE split. I prefer refreshState over refreshButtonState because it is the one bindWithListeners uses for the initial state, so a refresh produces the same result a fresh bind would. Rebinding through bindWithListeners would also work, but it throws away the session's progress fields and resubscribes.

The method has to behave sensibly in several cases, and it returns false without touching the button in each of them. The first is an unbound button, because clearBinding nulls both tags. The second is a wechat binding: bindWithListeners returns before it stores the AppInfo tag, and those buttons are always OPEN anyway. The third is a stale pairing. To catch it I rebuild the key from the stored AppInfo and pass it to isBindingStale, so a mutated AppInfo or a mismatched key tag is never used. The last is a running verification (session.verifying). There the dialog flow owns the button and will refresh it itself when it finishes. The boolean return tells callers whether anything happened. I also extend the header comment, which lists what the helper does with the tags, to mention this use.

Example: a button bound to package com.a, version 12, channel null stores the key "com.a:12:" with upgradeMode false. After the package is installed, the tracker's checkInstalled returns 1. A call now reaches refreshState, which sets OPEN and returns true. Without the method, nothing here re-reads the binding, so the button keeps the DOWNLOAD it got at bind time. If the same button has since been cleared, both tags are null and the call returns false.

A test should pin down four things. A bound button flips to OPEN after the tracker reports comparison 1. A wechat binding and a cleared button both return false and keep their state. A session with verifying set is left alone. One caveat is that refreshState does not look at download progress, so calling this in the middle of a download probably overrides the progress display until the next task update arrives. The doc comment should say the method is meant for install-status changes.

@@ -4,7 +4,9 @@
  * package:version:channel task key and a fresh DownloadSession as view tags, sets the initial
  * state, and subscribes to task updates while the button is attached; clearBinding removes each of
  * these tags and listeners. isBindingStale compares against the key tag to tell whether the button
- * has since been bound to another app. APK verification runs on one shared background thread, and
+ * has since been bound to another app. refreshBoundButton reads the stored app info and session
+ * back from a bound button to recompute its state, for example after an install status change.
+ * APK verification runs on one shared background thread, and
  * timed UI work is posted through the main-looper Handler.
  */
 package app.store.download;
@@ -229,6 +231,27 @@
     }
 
     /**
+     * Re-evaluate a bound button's state from the app info and session stored on it, for example
+     * after the app was installed or removed. Meant for install status changes: it does not look
+     * at download progress. Returns false and leaves the button untouched when the button holds no
+     * full binding (unbound, or a wechat binding), when the key tag no longer matches the stored
+     * app, or while an APK verification is running.
+     */
+    public static boolean refreshBoundButton(StoreDownloadButton button) {
+        final Object appTag = button.getTag(R.id.store_download_bound_app_info);
+        final Object sessionTag = button.getTag(R.id.store_download_session);
+        if (!(appTag instanceof AppInfo) || !(sessionTag instanceof DownloadSession)) return false;
+        final AppInfo appInfo = (AppInfo) appTag;
+        final DownloadSession session = (DownloadSession) sessionTag;
+        // The key is rebuilt from the stored app, so a changed AppInfo is treated as stale.
+        if (isBindingStale(button, buildTaskKey(appInfo))) return false;
+        // The verification flow refreshes the button itself once it finishes.
+        if (session.verifying) return false;
+        refreshState(button, appInfo, session);
+        return true;
+    }
+
+    /**
      * reportEvent goes through onStatusChanged; reportEventDetailed adds an error code and message
      * and goes through onStatusReport.
      */
